The scene settings panel refreshes its time label once, when the fragment resumes. If the scene's time changes while the panel stays in the foreground, nothing in the fragment's resume path updates the label again, so it can show a stale value until the user leaves and returns. Let whoever creates the panel ask for the label to be refreshed repeatedly at an interval of their choice, in milliseconds, while the fragment is resumed. The choice must survive re-creation by the system, and very short intervals must not flood the main thread. Panels created without an interval must behave as they do now.

In `onResume` the fragment calls `refreshTimeLabel()` once and then `super.onResume()`. That is the only refresh its resume path asks for. In `onPause` it removes `updateTask` from the queue of `textNineteen`, so the class already expects delayed work on that view, but `onResume` does not start any. If the time behind the label changes while the panel stays open, the label is only certain to be right again after the next pause and resume.

The need is for a refresh that repeats while the fragment is resumed. I want it to be a choice of whoever creates the panel, because a repeated refresh costs main-thread work that a short visit to the panel does not justify. `newInstance` is the natural place for that choice. It already takes `isNestedScene` and puts it into the arguments `Bundle`, precisely so that the value survives when the system re-creates the fragment. An interval stored in the same `Bundle` gets the same guarantee, whereas a setter on the instance would lose its value on re-creation.

The obvious shortcut is to post the existing `updateTask` with a delay. I decide against it, because its behaviour lives in `SceneSettingsRefreshRunnable`. That class probably refreshes the same label, but whether it also posts itself again would have to be checked, and two reposting mechanisms on one runnable would be hard to reason about. A separate `periodicRefresh` runnable keeps the repetition under this fragment's control and leaves `updateTask` with its present role. It has to be a single instance held in a field, for the reason already given for `updateTask`: `removeCallbacks` only matches the object that was posted.

I post through `textNineteen` rather than through a new `Handler`. `onPause` already cleans up that view's queue, so both runnables can be dropped in the same place. `View.postDelayed` also works before the view is attached to a window, which can be the case during the first resume, and `removeCallbacks` covers posts made in that state too.

Each tick calls `refreshTimeLabel()` and then schedules the next one, so the delay runs from the end of one refresh to the next, and slow refreshes cannot pile up. `schedulePeriodicRefresh` removes any pending post before it adds a new one, which leaves at most one tick waiting. The tick catches `ProjectSettingsFragment.Exception`, as the lifecycle methods do. If that exception is thrown, no further tick is scheduled, and the repetition starts again at the next successful resume instead of failing over and over in the background.

The interval needs a lower bound, since a value of 1 would keep the main thread busy for no visible gain. I raise any positive value below 250 milliseconds to 250, which still looks immediate for a time label. Zero and negative values mean no repetition, and zero is the default. The bound is applied in `onCreate`, where the arguments are read, so it holds for every way the `Bundle` was filled, including a restored one. Arguments without the key, or no arguments at all, also give zero.

Take `newInstance(true)` as a first example. Today `onResume` refreshes the label once and posts nothing. With the new code `refreshIntervalMs` is 0, `schedulePeriodicRefresh` returns at its first line, and the label is again refreshed once. With `newInstance(false, 1000L)`, a call that the present signature does not accept, the label is refreshed on resume and then about one second after each refresh until the pause. With `newInstance(false, 50L)` the value becomes 250, so the refresh repeats about four times a second.

Compatibility deserves care because the program mixes Kotlin and Java: `RootMenuClickListener` is a Java class that holds a `SceneSettingsFragment` as its `owner`. Kotlin default values do not help a Java caller, so a second parameter alone would break any Java code that passes only the boolean to `newInstance`. `@JvmOverloads` keeps the one-argument form for Java, and Kotlin callers are covered by the default. The nested-scene flag keeps its key expression and its place in the `Bundle`.

In `onResume` the scheduling comes after `super.onResume()`, inside the same `try`. If the first refresh throws, nothing is scheduled. In `onPause` the new runnable is removed next to `updateTask` and before `super.onPause()`, so no tick remains queued on a paused fragment. The comments on the class, on the arguments and on the removal all need to mention the interval or the second runnable, otherwise they would describe only half of the behaviour.

A test should pin down four things. Without an interval, advancing the main looper after resume triggers no periodic refresh. With 1000 milliseconds, a refresh happens after each second, and none happens after pause. A positive value below 250 behaves as 250, and a negative one behaves as zero. Finally, a fragment re-created from its saved arguments keeps the requested interval.

@@ -1,9 +1,10 @@
 /*
- * Shows a scene's settings panel as a fragment. onCreate reads a nested-scene flag from the
- * arguments and builds label tables for retiming methods, aspect ratios and precompose modes.
- * onCreateView inflates the properties panel binding, and onDestroyView clears it again. On resume
- * it refreshes a time label, and on pause it removes the shared refresh runnable from one of the
- * panel's text views.
+ * Shows a scene's settings panel as a fragment. onCreate reads a nested-scene flag and a refresh
+ * interval from the arguments and builds label tables for retiming methods, aspect ratios and
+ * precompose modes. onCreateView inflates the properties panel binding, and onDestroyView clears it
+ * again. On resume it refreshes a time label and, if an interval was asked for, keeps refreshing it.
+ * On pause it removes the shared refresh runnable and the periodic one from one of the panel's text
+ * views.
  */
 package app.editor.params
 
@@ -33,6 +34,18 @@
     private var nestedScene = false
 
     /**
+     * Delay between two refreshes of the time label while resumed; 0 means it is refreshed only
+     * on resume.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * Kept as one instance for the same reason as updateTask: onPause has to remove the object
+     * that was posted.
+     */
+    private val periodicRefresh = Runnable { runPeriodicRefresh() }
+
+    /**
      * Each aspect key is paired with a string resource id rather than a resolved string, in a
      * fixed order of six entries.
      */
@@ -50,12 +63,20 @@
 
 
     companion object {
-        // The flag goes into the arguments Bundle, which is kept when the system re-creates the
-        // fragment, instead of into a constructor parameter.
-        fun newInstance(isNestedScene: Boolean = false): SceneSettingsFragment {
+        private const val ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+
+        // Shorter intervals are raised to this value to keep the main thread free.
+        private const val MIN_REFRESH_INTERVAL_MS = 250L
+
+        // The flag and the interval go into the arguments Bundle, which is kept when the system
+        // re-creates the fragment, instead of into constructor parameters. An interval of 0 or
+        // less turns the periodic refresh off.
+        @JvmOverloads
+        fun newInstance(isNestedScene: Boolean = false, refreshIntervalMs: Long = 0L): SceneSettingsFragment {
             val f = SceneSettingsFragment()
             val args = Bundle()
             args.putBoolean(StringDecoder.decode("", 1739), isNestedScene)
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
             f.arguments = args
             return f
         }
@@ -64,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nestedScene = arguments?.getBoolean(RandomUtils.xorChars(459, "")) ?: false
+        val requestedInterval = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+        refreshIntervalMs =
+            if (requestedInterval > 0L) requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
 
         // getString needs an attached context, so these maps are filled here and not in field
         // initializers, which run at construction.
@@ -111,10 +135,31 @@
     }
 
 
+    /**
+     * Posts the next periodic refresh, or does nothing when no interval was asked for.
+     */
+    private fun schedulePeriodicRefresh() {
+        if (refreshIntervalMs <= 0L) return
+        val nv = requireBinding()
+        // Removing first leaves at most one pending post.
+        nv.textNineteen.removeCallbacks(periodicRefresh)
+        nv.textNineteen.postDelayed(periodicRefresh, refreshIntervalMs)
+    }
+
+    private fun runPeriodicRefresh() {
+        try {
+            refreshTimeLabel()
+            schedulePeriodicRefresh()
+        } catch (e: ProjectSettingsFragment.Exception) {
+            // Nothing is posted again, so the refresh rests until the next resume.
+        }
+    }
+
     override fun onResume() {
         try {
             refreshTimeLabel()
             super.onResume()
+            schedulePeriodicRefresh()
         } catch (e: ProjectSettingsFragment.Exception) {
         }
     }
@@ -122,9 +167,10 @@
     override fun onPause() {
         try {
             val nv = requireBinding()
-            // Drops any pending posts of updateTask from this view's queue, so it does not run
+            // Drops any pending posts of both runnables from this view's queue, so they do not run
             // while the fragment is paused.
             nv.textNineteen.removeCallbacks(updateTask)
+            nv.textNineteen.removeCallbacks(periodicRefresh)
             super.onPause()
         } catch (e: ProjectSettingsFragment.Exception) {
         }
